The local output stream used for downloads carries "Buffered" in its name, yet every write goes straight to the file. Each single-byte write is its own write to the file, and so is each chunk, however small. Writes should be collected in memory and handed to the file in large blocks. Resuming must keep working: the reported length, seeking to the resume point, the position, reads, truncation, flush and close all have to account for bytes still held in memory. Nothing may be lost on close. Downloads with many small writes should stop paying one file write per call.

Today the class is a thin wrapper around a RandomAccessFile opened in "rw" mode. The three write overloads pass their arguments straight to the file and then, only if syncWrites is set, sync the descriptor. syncWrites is never anything but false. The comment in write( int ) says it plainly: writes go straight to the RandomAccessFile at its current position, with no buffering in this class. So write( int ) costs one native write per byte, and a caller that writes small chunks pays one native write per chunk.

The resume download path uses the class in a fixed pattern. It opens the stream with the byte constructor, reads length() as the resume point, seeks there, writes chunks with write( buffer, 0, cnt ) and finally closes. I plan the buffering around that pattern: length() and seek() come before any pending bytes exist, the writes come in a run, and close comes last.

I give the class a fixed write buffer of 64 * 1024 bytes and a count of valid bytes in it. The rule that keeps everything consistent is that pending bytes always belong at the file pointer onwards. The pointer never moves while bytes are pending. Every operation that moves the pointer or depends on file content hands the buffer to the file first. A private flushBuffer() writes the pending bytes at the current pointer and resets the count. After that the pointer sits exactly where it would have been without buffering.

I name the fields writeBuffer and writeCount rather than buffer. The parameters of readBytes and of the write overloads are already called buffer, and a field with the same name would be shadowed in exactly the methods that need both.

For write( byte[], int, int ) I follow what BufferedOutputStream does. A block at least as large as the buffer goes to the file directly, after flushing whatever precedes it, so nothing is copied twice and the order on disk is kept. A smaller block flushes first if it does not fit in the space left, then is copied in with System.arraycopy. I check the bounds up front and throw IndexOutOfBoundsException. Before, RandomAccessFile.write rejected bad offsets at once, and I do not want a bad call to fail only half way, or later. A null array still fails with a NullPointerException, as before. write( byte[] ) simply delegates with offset 0 and the full length. write( int ) flushes when the buffer is full and stores the byte.

Each write overload used to sync after writing when syncWrites was set. Now it calls flush() instead, and flush() hands over the buffer before the same sync. So the flag, if it is ever set, still means every write is on the device when the call returns.

The position-related methods need care. getPosition() returns the file pointer plus writeCount, which is the logical position, and it performs no write. length() returns the larger of the file's length and the pointer plus writeCount. Pending bytes overwrite from the pointer onward and extend the file only if they reach past its current end. This answers correctly without forcing a write. seek() flushes before moving the pointer, because otherwise the pending bytes would land at the new position. The seek comment stays true: seeking past the end is still allowed, and the file still grows only when a write follows. setLength() flushes first, so bytes meant for a region that is truncated away do not reappear after it. readBytes() flushes before reading, so a read sees what was written and starts at the logical position. Its try block already maps an IOException to 0 bytes read, and a failed flush falls under the same rule. I update its comment to say so.

close() is where buffering could lose data, so it flushes inside a try and closes the file in a finally, whether or not the flush fails. In that finally I also clear writeCount. After a failed close the stream is unusable anyway, and a second close would otherwise try to write stale bytes to a closed file and throw again. flush() now hands over the buffer and then does the existing optional sync. Its javadoc has to change, because it no longer only syncs. The class comment and the write( int ) comment also describe the unbuffered behaviour, and I rewrite both.

One effect callers will notice is when an I/O error shows up. A disk-full error for bytes passed to write can now surface on a later write, seek, flush or close rather than on the call that passed them. For the download path this probably matters little. It writes in a loop and then closes, and close now reports the error. Whether that caller reaches close on every path, probably in a finally, still has to be checked, because bytes written but not flushed would otherwise never reach the disk.

A concrete case with the resume path: the local file already holds 5000 bytes. length() returns 5000 both before and after the change, because nothing is pending. seek( 5000 ) moves the pointer to 5000 in both versions. Then write( buffer, 0, 100 ) happens. Before, the file is immediately 5100 bytes long and the pointer is at 5100. Now the file is still 5000 bytes with the pointer at 5000 and writeCount at 100. Yet getPosition() gives 5000 + 100 = 5100, and length() gives the larger of 5000 and 5100, which is 5100, the same answers as before. On close the 100 bytes are written at 5000 and the file ends up 5100 bytes long, as before.

A second case shows the saving: chunks of 4096 bytes. Sixteen of them fill the buffer to exactly 65536 bytes with no file write at all. The seventeenth finds 4096 greater than the 0 bytes left, flushes the full 65536 bytes in one write and starts the buffer over. That is one native write per sixteen chunks instead of sixteen. A chunk of 65536 bytes or more skips the copy and goes straight to the file after whatever is pending. A thousand calls to write( int ) go from a thousand native writes to a single 1000-byte write at close.

I considered flushing before every length() and getPosition() call instead of computing the answer. It is simpler, but it turns queries into writes for no reason. The arithmetic follows directly from the rule that pending bytes sit at the pointer. I also considered wrapping the RandomAccessFile's descriptor in a BufferedOutputStream. That breaks as soon as seek() is called, because the wrapper knows nothing about the pointer. Keeping the buffer in this class, next to the seek logic, is the only way the position stays coherent.

Nothing outside the class changes. The constructors, including the public one taking a name and an ignored byte, keep their signatures. length(), seek(), close(), flush() and the write overloads keep theirs. The only allocation is the 64 KB array in the constructor.

A test should write single bytes and small chunks, call length() and seek between writes, close, and compare the file byte for byte with the same sequence written to a plain RandomAccessFile. It should cover a chunk exactly the buffer size, a chunk one byte larger, a resume that seeks to an existing length and appends, a write that overwrites the middle of an existing file without extending it (length() must stay the old length), and a setLength after pending writes. It should also check that invalid offsets still throw IndexOutOfBoundsException at the call itself.

@@ -7,17 +7,28 @@
 import java.io.RandomAccessFile;
 
 /**
-* Class for random access to local files
+* Class for random access to local files, with writes collected in a buffer
+* and handed to the file in large blocks
 */
 public class RandomBufferedFileOutputStream extends OutputStream
 {
 
+	// size of the write buffer in bytes
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	// member variables
 	private RandomAccessFile file;
 	/**
 	 * Only ever set to false, so flush and the writes never sync to the device.
 	 */
 	private boolean syncWrites;
+	/**
+	 * Bytes written but not yet handed to the file. They belong at the file pointer onwards, and
+	 * the file pointer never moves while any are pending.
+	 */
+	private byte[] writeBuffer;
+	// number of valid bytes in writeBuffer
+	private int writeCount;
 	
 	// open a file for reading and writing
 	private RandomBufferedFileOutputStream( File file ) throws FileNotFoundException
@@ -28,6 +39,8 @@
 		// open the file for read and write access
 		this.file = new RandomAccessFile( file, "rw" );
 		syncWrites = false;
+		this.writeBuffer = new byte[ BUFFER_SIZE ];
+		this.writeCount = 0;
 	}
 
 	private RandomBufferedFileOutputStream( File file, byte ignored ) throws FileNotFoundException
@@ -54,8 +67,10 @@
 	{
 		try
 		{
-			// Returns -1 at end of file, as RandomAccessFile does. An IOException is reported as 0
-			// bytes read.
+			// Pending writes are handed to the file first, so the read sees them and starts at the
+			// logical position. Returns -1 at end of file, as RandomAccessFile does. An IOException,
+			// also one from handing over the pending writes, is reported as 0 bytes read.
+			flushBuffer();
 			return this.file.read( buffer, bufferOffset, byteCount );
 		}
 		catch ( IOException e )
@@ -68,13 +83,16 @@
 	// get the current file position
 	private long getPosition() throws IOException
 	{
-		return this.file.getFilePointer();
+		// bytes still in the write buffer sit after the file pointer
+		return this.file.getFilePointer() + this.writeCount;
 	}
 
 	
 	// change the file length
 	private void setLength( long newLength ) throws IOException
 	{
+		// pending bytes must not reappear after truncation
+		flushBuffer();
 		this.file.setLength( newLength );
 	}
 
@@ -82,13 +100,16 @@
 	// method to determine the file length
 	public final long length() throws IOException
 	{
-		return this.file.length();
+		// pending bytes extend the file only if they reach past its current end
+		return Math.max( this.file.length(), this.file.getFilePointer() + this.writeCount );
 	}
 	
 	// go to an absolute position from the start
 	public final void seek( long newPosition ) throws IOException
 	{
-		// Seeking past the end is allowed; the file only grows when a write follows.
+		// Pending bytes are written at the old position first. Seeking past the end is allowed;
+		// the file only grows when a write follows.
+		flushBuffer();
 		this.file.seek( newPosition );
 	}
 
@@ -97,16 +118,27 @@
 	@Override
 	public void close() throws IOException
 	{
-		this.file.close();
-	}
-
-
-	/**
-	 * Flush the stream by syncing the file to the device if synchronous writes are enabled.
+		// hand the pending bytes to the file, and close it even when that fails
+		try
+		{
+			flushBuffer();
+		}
+		finally
+		{
+			this.writeCount = 0;
+			this.file.close();
+		}
+	}
+
+
+	/**
+	 * Flush the stream by handing the buffered bytes to the file, then syncing the file to the
+	 * device if synchronous writes are enabled.
 	 */
 	@Override
 	public void flush() throws IOException
 	{
+		flushBuffer();
 		if ( syncWrites )
 		    file.getFD().sync();
 	}
@@ -118,11 +150,13 @@
 	@Override
 	public void write( int oneByte ) throws IOException
 	{
-		// Writes go straight to the RandomAccessFile at its current position, with no buffering in
-		// this class.
-		this.file.write( oneByte );
+		// Bytes collect in the write buffer and reach the RandomAccessFile in blocks, at the
+		// position the buffer started at.
+		if ( this.writeCount == this.writeBuffer.length )
+			flushBuffer();
+		this.writeBuffer[ this.writeCount++ ] = (byte) oneByte;
 		if ( syncWrites )
-		    file.getFD().sync();
+		    flush();
 	}
 
 	
@@ -132,9 +166,7 @@
 	@Override
 	public void write( byte[] buffer ) throws IOException
 	{
-		this.file.write( buffer );
-		if ( syncWrites )
-		    file.getFD().sync();
+		write( buffer, 0, buffer.length );
 	}
 
 	
@@ -149,8 +181,34 @@
 	@Override
 	public void write( byte[] buffer, int bufferOffset, int byteCount ) throws IOException
 	{
-		this.file.write( buffer, bufferOffset, byteCount );
+		if ( bufferOffset < 0 || byteCount < 0 || bufferOffset > buffer.length - byteCount )
+			throw new IndexOutOfBoundsException();
+		if ( byteCount >= this.writeBuffer.length )
+		{
+			// a block at least as large as the buffer goes to the file directly, after the bytes
+			// written before it
+			flushBuffer();
+			this.file.write( buffer, bufferOffset, byteCount );
+		}
+		else
+		{
+			if ( byteCount > this.writeBuffer.length - this.writeCount )
+				flushBuffer();
+			System.arraycopy( buffer, bufferOffset, this.writeBuffer, this.writeCount, byteCount );
+			this.writeCount += byteCount;
+		}
 		if ( syncWrites )
-		    file.getFD().sync();
+		    flush();
+	}
+
+
+	// hand the buffered bytes to the file at its current pointer
+	private void flushBuffer() throws IOException
+	{
+		if ( this.writeCount > 0 )
+		{
+			this.file.write( this.writeBuffer, 0, this.writeCount );
+			this.writeCount = 0;
+		}
 	}
 }
